When a reveal configuration is built with a bad value, the exception says only that a requirement failed, so whoever is tuning fifteen settings has to guess which one was refused. Two hopeless settings also slip through: a minimum view angle above 180 degrees, and a persistent fine cell larger than its parent voxel. Every rejection should state the setting, what is allowed and the value given. Those two cases should be refused as well, still with IllegalArgumentException. A fine cell equal to its parent, and an angle of exactly 180, must remain acceptable.

The init block is the only gate between a set of tuning numbers and a usable configuration, and it runs on copy() too. Today it is a row of bare require calls. Each has a condition and no message, so Kotlin falls back to its generic "Failed requirement." text. The stack trace gives a line number, but the text that reaches a log or an error screen is identical for all fifteen settings. For a class whose whole purpose is to be tuned, that is the weakest point.

There is a second gap in what the conditions cover. minimumViewAngleDegrees is checked only against zero from below, although an angle between two viewing directions cannot be more than 180 degrees. A minimum of 200 therefore builds without complaint and probably describes evidence that can never be gathered. Likewise parentVoxelSizeMeters and persistentFineCellSizeMeters are each required to be above zero but are never compared with each other, even though one is called the parent. A fine cell bigger than the voxel meant to hold it makes no sense.

Concretely, a minimumObservationCount of 0 throws IllegalArgumentException now with the generic text. Afterwards it throws the same type with "minimumObservationCount must be at least 1, was 0". With a parent voxel of 0.01f and a fine cell of 0.02f, both existing checks pass and the object is created. Under the new rule it is refused with "persistentFineCellSizeMeters must be above 0 and at most parentVoxelSizeMeters (0.01), was 0.02". That message quotes both sizes, because either one may be the number that needs correcting.

Most of the checks are plain lower bounds of 0 or 1, so I want one small helper in the companion that takes the name, the value and the minimum and composes the text. Writing a message lambda on every require would repeat the same sentence a dozen times and invite a copied name that no longer matches its condition. The checks with another shape, meaning the two closed ranges and the two cell sizes, stay as ordinary require calls with their own wording. Forcing them through the helper would give it extra parameters for very few uses.

The helper has to serve Int, Float and Double settings. A generic version bounded by Comparable looks tempting, but it would be wrong here: comparing boxed doubles puts NaN above every other number, so NaN would suddenly pass a lower bound that refuses it now. Taking a Number and comparing value.toDouble() with the minimum keeps the primitive comparison, where NaN fails. An Int converts to Double exactly, so the counts lose nothing. The message interpolates the value as it was passed, so a Float radius prints as a Float and not as its widened Double form.

NaN also shapes the wording. "Must not be negative, was NaN" would mislead, whereas "must be at least 0, was NaN" is correct. The angle and the normal consistency use a range test on doubles, which refuses NaN as well. For the cell sizes, the parent is checked first, so by the time the fine cell is compared with it the parent is known to be a positive number.

I keep the new limits inclusive. Exactly 180 degrees is extreme but geometrically possible, and a fine cell the same size as its parent simply means no subdivision. I leave infinity alone: a maximum residual of positive infinity passes today and could be a deliberate way of switching that limit off. I also don't tie the variance to the square of the residual. The existing comment describes that pairing for the default and the preset, but nothing says a caller must follow it.

One consequence deserves attention. Someone who shrinks only the parent voxel below the current fine cell size, through copy() for example, gets an exception where an object came back before. That is intended, and the message points at the relationship. NativeRevealSession falls back to NativeRevealConfiguration() and OrisceneArCaptureView uses fieldOperatorFeedback(), so both of those must keep constructing. The comments that describe what is rejected also need to mention the contradiction rule and the message content, or they would understate the contract.

Tests should first build the default and the preset and expect no exception. Then, for each setting, they should pass a value just outside its bound and assert that the message contains that setting's name and the value, since a mismatched name is the likeliest slip. Boundary cases worth pinning are 180.0 accepted and 180.5 refused, equal cell sizes accepted and a larger fine cell refused, a radius of 0f accepted, and NaN refused for one Double setting and one Float setting.

@@ -1,7 +1,7 @@
 /*
  * Holds the thresholds and screen-space radii for the native reveal contour as an immutable data
- * class, and rejects out-of-range values when it is built. The companion supplies a looser preset
- * that changes only the evidence limits and the radii.
+ * class, and rejects out-of-range or contradictory values when it is built, naming the setting at
+ * fault. The companion supplies a looser preset that changes only the evidence limits and the radii.
  */
 package kr.co.sydavo.oriscene.fieldcapture
 
@@ -9,7 +9,8 @@
  * Tunable thresholds for the native reveal contour.
  *
  * Distances suffixed with "Meters" are metric; those suffixed with
- * "ScreenPixels" are in screen pixels.
+ * "ScreenPixels" are in screen pixels. A persistent fine cell may be at most
+ * as large as its parent voxel.
  */
 data class NativeRevealConfiguration(
     val minimumObservationCount: Int = 5,
@@ -30,27 +31,38 @@
 ) {
     /**
      * Runs on every construction, copy() included, so a bad value throws IllegalArgumentException
-     * instead of producing a usable configuration.
+     * instead of producing a usable configuration. The message names the setting, what it allows
+     * and the value it was given.
      */
     init {
-        require(minimumObservationCount >= 1)
-        require(minimumViewDirectionBins >= 1)
-        require(minimumViewAngleDegrees >= 0)
-        require(minimumCameraBaselineMeters >= 0)
-        require(maximumPositionResidualMeters >= 0)
+        requireAtLeast("minimumObservationCount", minimumObservationCount, 1)
+        requireAtLeast("minimumViewDirectionBins", minimumViewDirectionBins, 1)
+        require(minimumViewAngleDegrees in 0.0..180.0) {
+            "minimumViewAngleDegrees must be between 0 and 180, was $minimumViewAngleDegrees"
+        }
+        requireAtLeast("minimumCameraBaselineMeters", minimumCameraBaselineMeters, 0)
+        requireAtLeast("maximumPositionResidualMeters", maximumPositionResidualMeters, 0)
         // The default variance is the default residual squared, 0.035 × 0.035 = 0.001225; the
         // preset below keeps that pairing with 0.12 × 0.12 = 0.0144.
-        require(maximumPositionVarianceSquareMeters >= 0)
-        require(minimumNormalConsistency in 0.0..1.0)
-        // Cell sizes must be strictly positive, while the radii below may be zero.
-        require(parentVoxelSizeMeters > 0f)
-        require(persistentFineCellSizeMeters > 0f)
-        require(maximumRememberedFineCells >= 1)
-        require(downsampleFactor >= 1)
-        require(maximumMaskPixels >= 1)
-        require(sampleRadiusScreenPixels >= 0f)
-        require(closingRadiusScreenPixels >= 0f)
-        require(featherRadiusScreenPixels >= 0f)
+        requireAtLeast("maximumPositionVarianceSquareMeters", maximumPositionVarianceSquareMeters, 0)
+        require(minimumNormalConsistency in 0.0..1.0) {
+            "minimumNormalConsistency must be between 0 and 1, was $minimumNormalConsistency"
+        }
+        // Cell sizes must be strictly positive and a fine cell must fit in its parent voxel, while
+        // the radii below may be zero.
+        require(parentVoxelSizeMeters > 0f) {
+            "parentVoxelSizeMeters must be above 0, was $parentVoxelSizeMeters"
+        }
+        require(persistentFineCellSizeMeters > 0f && persistentFineCellSizeMeters <= parentVoxelSizeMeters) {
+            "persistentFineCellSizeMeters must be above 0 and at most parentVoxelSizeMeters " +
+                "($parentVoxelSizeMeters), was $persistentFineCellSizeMeters"
+        }
+        requireAtLeast("maximumRememberedFineCells", maximumRememberedFineCells, 1)
+        requireAtLeast("downsampleFactor", downsampleFactor, 1)
+        requireAtLeast("maximumMaskPixels", maximumMaskPixels, 1)
+        requireAtLeast("sampleRadiusScreenPixels", sampleRadiusScreenPixels, 0)
+        requireAtLeast("closingRadiusScreenPixels", closingRadiusScreenPixels, 0)
+        requireAtLeast("featherRadiusScreenPixels", featherRadiusScreenPixels, 0)
     }
 
     /**
@@ -75,5 +87,10 @@
                 closingRadiusScreenPixels = 14f,
                 featherRadiusScreenPixels = 18f
             )
+
+        // Compares as a primitive Double, so NaN fails the check for every kind of setting.
+        private fun requireAtLeast(name: String, value: Number, minimum: Int) {
+            require(value.toDouble() >= minimum) { "$name must be at least $minimum, was $value" }
+        }
     }
 }
